Deleting an account and loading a user's evaluations both take the user id as a string and turn it into a number. If the id is null or not numeric, the method itself throws a NumberFormatException before any Completable or Observable exists. Callers that chain these calls and handle failures in their subscribers never see that error, so a malformed id can crash the caller instead of reaching its error handler. Both methods should report a bad id as an error of the stream they return, and make no request for it.

Every other method in this class either hands its arguments straight to `userApi` or builds a map or params object first. Nothing it does parses a string before an Rx type exists. Two methods break that pattern. `deleteAccount` calls `Long.parseLong(accountId)` as it builds the argument for `userApi.deleteAccount`. `getEvaluations` does the same with `Long.parseLong(userId)` once it has filled its page map. Both parses run while the method is executing, so a null or non-numeric string throws a NumberFormatException out of the method call. There is nothing to subscribe to at that point. The file's own comments say this outright: the header says the exception is thrown "when the method is called, before any request exists", and the comment in `deleteAccount` says it is "thrown here rather than delivered through the Completable".

That is the weakness. These methods return `Completable` and `Observable`, so callers reasonably handle failure in `onError`. The repository passes `profileFriendlyId` straight into `getEvaluations` and subscribes to the result. If that id is ever not a plain number, the exception escapes the repository method before `subscribe` runs, and none of its error handling applies. `deleteAccount(it)` is called on a value coming out of some earlier step. If that step is an Rx operator, the throw is probably caught and turned into an error by the operator. If it is not, it escapes the same way. The contract should not depend on where the caller happens to be.

Here is what I want. A bad id becomes an error signal on the returned stream. A good id behaves exactly as it does now. No request is made for a bad id. The NumberFormatException itself stays the same exception type with the same message, because only how it is delivered changes.

The code suggests two ways to do this. The first is to wrap each parse in its own try/catch and return `Completable.error(e)` or `Observable.error(e)` from the catch. That works, but it copies the same parse-and-catch logic into two methods that already share the rule, as the comment in `getEvaluations` says. The second is to parse once into a `Single<Long>` through a small private helper, `parseId`, and chain the API call onto it. The helper holds the try/catch: `Single.just(Long.parseLong(id))` on success and `Single.error(e)` on a NumberFormatException. `deleteAccount` then becomes `parseId(accountId).flatMapCompletable(...)`, and `getEvaluations` becomes `parseId(userId).flatMapObservable(...)`. Both operators exist on RxJava 2's `Single` and give back exactly the return types the interface declares, so the signatures do not change.

The file does not use lambdas anywhere, so I write the two mapping functions as anonymous `io.reactivex.functions.Function` classes. That needs three new imports: `Function`, `CompletableSource` and `ObservableSource`. The anonymous class in `getEvaluations` captures `additionalParams`, so I declare that local `final`. Even with Java 8's effectively-final rule that keeps the intent plain. The capture of `userApi` is a field access and needs nothing extra.

One thing moves in time. The `userApi` method is now called inside the flatMap, when the stream is subscribed, rather than when the source method runs. Retrofit's Rx adapters are probably lazy already and create the HTTP call per subscription, so no request timing changes. A stream subscribed twice still issues two requests, as it most likely does today. The page map is still built when `getEvaluations` is called, and it holds the same entries as before.

A concrete case: `getEvaluations("abc", 1)`. Today the method throws NumberFormatException with the message `For input string: "abc"` before it returns, and the caller's `subscribe` never runs. With the new lines the method returns an Observable. Subscribing to it delivers that same exception to `onError`, and `userApi.getEvaluations` is never invoked. A normal case, `getEvaluations("42", 2)`, behaves the same under both versions. The API receives user id 42 and a map holding "page" as "2" and "per_page" as "5", and the caller receives whatever list of ratings comes back.

For `deleteAccount(null)`, `Long.parseLong(null)` throws NumberFormatException today, because the JDK throws that type rather than a NullPointerException for a null string. The helper catches it the same way, so a null id also becomes an error on the Completable. `deleteAccount("17")` reaches `userApi.deleteAccount` with 17 as before. Only the unboxing of the `Long` emitted by the Single is new, and it cannot see null there, since `Single.just` never holds null.

Values such as " 42" or "42L" are rejected by `parseLong` today, and I keep that. The helper does not trim or loosen anything, because accepting ids the server never received before is a separate decision. Overflowing values like "99999999999999999999" also fail with NumberFormatException and now become stream errors in the same way.

`initIdentityCheck` keeps passing its string through unparsed. Its comment, "Unlike deleteAccount, this passes the account id to the API as a string, without parsing it", stays true, so it needs no change. The comments that do become false are the file header sentence about throwing at call time, the `deleteAccount` comment about the exception being "thrown here rather than delivered through the Completable", and the `getEvaluations` comment saying the id is "parsed to long at call time". I rewrite all three to describe the error being delivered through the stream. I also give the helper a short javadoc that states the rule once.

Tests should pin down several things. Calling `deleteAccount("x")` must not throw, and the returned Completable must error with NumberFormatException. `getEvaluations("x", 1)` must likewise return an Observable that errors, and a mocked `UserApiService` must see no interaction in either case. For valid ids, the mock should receive the parsed long and, for evaluations, the map with "page" and "per_page" exactly as before. A null id should also be covered for `deleteAccount`, since that is the case the old comment singled out.

Nothing else in the class changes. Maps, params objects, mappers and all the passthrough methods stay as they are. The interface is untouched, so every call site keeps compiling and gets the same types it gets now.

@@ -3,9 +3,9 @@
  * straight to the API and return its Rx type unchanged. Some build the request first, either as
  * string maps for company details, call parameters and paging, or as params objects for phone
  * numbers and the working zone. Three results are converted with ModelMapper functions before they
- * are returned. Ids given as strings are parsed to long for account deletion and evaluations, so a
- * non-numeric id throws NumberFormatException when the method is called, before any request
- * exists.
+ * are returned. Ids given as strings are parsed to long for account deletion and evaluations; a
+ * null or non-numeric id ends the returned stream with a NumberFormatException error instead of
+ * throwing from the call, and no request is made for it.
  */
 package com.normevio.datasources.sources.users;
 
@@ -36,8 +36,11 @@
 import com.normevio.models.UToken;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -154,9 +157,14 @@
 
     @Override
     public Completable deleteAccount(String accountId) {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric id, so the
-        // exception is thrown here rather than delivered through the Completable.
-        return userApi.deleteAccount(Long.parseLong(accountId));
+        // The id is parsed by parseId, so a null or non-numeric id ends the returned Completable
+        // with a NumberFormatException instead of throwing from this call, and no request is made.
+        return parseId(accountId).flatMapCompletable(new Function<Long, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Long id) {
+                return userApi.deleteAccount(id);
+            }
+        });
     }
 
     @Override
@@ -195,14 +203,19 @@
 
     @Override
     public Observable<List<Rating>> getEvaluations(String userId, int page) {
-        HashMap<String, String> additionalParams = new HashMap<>();
+        final HashMap<String, String> additionalParams = new HashMap<>();
         additionalParams.put("page", String.valueOf(page));
         // The page size is fixed at 5; for page 2 the map holds "page" as "2" and "per_page" as
         // "5".
         additionalParams.put("per_page", String.valueOf(5));
-        // The user id is parsed to long at call time, with the same NumberFormatException rule as
-        // deleteAccount.
-        return userApi.getEvaluations(Long.parseLong(userId), additionalParams);
+        // The user id is parsed by parseId, with the same rule as deleteAccount: a null or
+        // non-numeric id ends the returned Observable with a NumberFormatException.
+        return parseId(userId).flatMapObservable(new Function<Long, ObservableSource<List<Rating>>>() {
+            @Override
+            public ObservableSource<List<Rating>> apply(Long id) {
+                return userApi.getEvaluations(id, additionalParams);
+            }
+        });
     }
 
     @Override
@@ -279,4 +292,16 @@
         return userApi.updateBio(bio);
     }
 
+    /**
+     * Parses an id given as a string, delivering a null or non-numeric id as a
+     * NumberFormatException error of the returned Single rather than throwing it to the caller.
+     */
+    private static Single<Long> parseId(String id) {
+        try {
+            return Single.just(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return Single.error(e);
+        }
+    }
+
 }
